Removing a user from a shared list relies on list positions, and positions go stale. The remove thread reports back, and then the handler deletes whatever entry sits at the last long-clicked index. A reload can finish in between and refill the list, for example when the activity resumes while a removal is still running. When that happens, the wrong user disappears from the screen, or the app crashes with an index error if the list got shorter. The list should always drop exactly the user who was chosen for removal, and nobody else.

Today the activity remembers only an index. The long-click listener stores `position` in `m_SelectedItem`. `onContextItemSelected` reads `m_Items.get(m_SelectedItem)` to decide owner versus non-owner, and starts a thread that calls `removeUserForCurrentGroceryList(user.getUri())` and then `handler.sendEmptyMessage(0)`. In the handler, any message whose `arg1` is not 1 runs `m_Items.remove(m_SelectedItem)`. The existing comment even says this: removal is by the position captured at the last long click, not by user identity.

That index is only meaningful for the contents of `m_Items` at the moment of the long click. The handler also has a load branch that clears `m_Items` and refills it from `msg.obj`. `onResume` starts a load every time it runs. So if the activity is paused and resumed while a removal thread is still working, the load may finish first. By the time the removal message arrives, the index points into a different list.

Here is a concrete case. Say `m_Items` is [A (owner), B, C] and the person long-presses C, so the stored index is 2. The removal starts, then the activity resumes and a reload finishes. If the server already dropped C, the reload yields [A, B], and the old `m_Items.remove(2)` throws IndexOutOfBoundsException inside `handleMessage`. If instead the reload comes back as [A, C, B], the old code removes B. B is still shared on the server, but it vanishes from the screen while C stays.

The fix is to carry identity instead of position. The removal thread already has the `User` it removes and passes `user.getUri()` to the application. So the message it posts can carry that same uri in `obj`. `arg1` stays 0, and the handler keeps treating it as a removal. The handler then drops every entry in `m_Items` whose `getUri()` equals the removed uri. I compare with `equals` on the object taken from the message, which works whatever type `getUri` returns. I walk the list from the end so that removing an entry does not shift the ones not yet checked. A plain equality check on `User` objects would not work, because a reload builds fresh `User` instances. The uri is what the removal call itself uses to name the user, so matching on it is consistent with what actually happened on the server.

In the example above, the new handler gets C's uri. In [A, B] it finds no match and removes nothing, which is correct because C is already gone. In [A, C, B] it removes C and leaves B alone. In the undisturbed case [A, B, C], it removes C, exactly as the old code did at index 2. If the message carries no uri, the handler removes nothing rather than guessing.

The same staleness applies, to a lesser degree, between the long click and the menu choice. `onContextItemSelected` re-reads the list by index. So I store the `User` itself at long-click time, as `m_SelectedUser` in place of the int field, and read it from `m_Items.get(position)`. At that moment the adapter is showing exactly `m_Items`, so position and list agree. The owner check and the removal then work on the person who was actually pressed.

The field is private and nothing outside the class reads it. Callers only drive the activity through long presses and `onContextItemSelected`, so they keep working unchanged. If the context menu somehow arrives with no stored user, the remove case now does nothing instead of falling back to index 0. That guard is cheap, and it fits a field that starts out null.

I considered a smaller alternative: range-checking `m_SelectedItem` before removing. That would avoid the crash but would still remove the wrong person when the order changes, so it fixes only half the problem. Another option is to skip the local removal and reload after every removal. That changes the network behaviour and the dialog flow, which is more than this problem needs.

Comments have to follow the code. The handler comment about removing by position becomes false, and so does the note that an empty message drives the removal branch. The comment in `onContextItemSelected` about when the user is fixed now refers to the long click. I rewrite each of them. The owner test, the toast, the dialogs, the return value and the load branch stay as they are.

A test should long-press one entry, then replace the list contents through a load message before delivering the removal message. It should check that the entry with the matching uri is the one that disappears, and that nothing is removed when the reloaded list no longer contains it. The existing sequence of removing positions 0 and 1 should behave as before.

@@ -38,7 +38,7 @@
     private GroceryApplication m_App;
 
     private ProgressDialog m_Progress;
-    private int m_SelectedItem;
+    private User m_SelectedUser;
 
     /**
      * Worker threads post here instead of touching m_Items or the dialog themselves, so every list
@@ -56,9 +56,17 @@
             // arg1 == 1 signals a finished load; anything else a finished removal
             if (msg.arg1 != 1)
             {
-                // Removal is by the position captured at the last long click, not by user
-                // identity.
-                m_Items.remove(m_SelectedItem);
+                // Removal is by the uri of the user the worker removed, not by position, since a
+                // load finishing in between may have refilled m_Items in a different order or
+                // without that user at all.
+                Object removedUri = msg.obj;
+                if (removedUri != null) {
+                    for (int i = m_Items.size() - 1; i >= 0; i--) {
+                        if (removedUri.equals(m_Items.get(i).getUri())) {
+                            m_Items.remove(i);
+                        }
+                    }
+                }
             }
             else
             {
@@ -87,7 +95,9 @@
 
         m_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                m_SelectedItem = position;
+                // The user itself is kept, not the position, because m_Items may be refilled
+                // by a load before the context menu choice is handled.
+                m_SelectedUser = m_Items.get(position);
                 // Returning false leaves the long click unconsumed, so the context menu registered
                 // below still opens after the position is stored.
                 return false;
@@ -140,9 +150,12 @@
         // returns false.
         switch (item.getOrder()) {
             case 0:
-                // The user is fixed here, before the thread starts, so the worker removes the user
-                // chosen now.
-                final User user = m_Items.get(m_SelectedItem);
+                // The user was fixed at the long click, so the worker removes the user that was
+                // pressed even if m_Items has been refilled since.
+                final User user = m_SelectedUser;
+                if (user == null) {
+                    break;
+                }
                 // compareTo returning 0 means an exact match, so a role of exactly "owner" gets a
                 // toast instead of removal.
                 if (user.getRole().compareTo("owner") == 0) {
@@ -154,9 +167,12 @@
                     Thread t = new Thread() {
                         public void run() {
                             m_App.removeUserForCurrentGroceryList(user.getUri());
-                            // An empty message has arg1 0, which sends the handler down the
-                            // removal branch.
-                            handler.sendEmptyMessage(0);
+                            // arg1 0 sends the handler down the removal branch, and obj names the
+                            // removed user so the handler can find it by uri.
+                            Message m = Message.obtain();
+                            m.arg1 = 0;
+                            m.obj = user.getUri();
+                            handler.sendMessage(m);
                         }
                     };
                     t.start();
